The menu product list can only show every product it has received, so on a long menu a customer has to scroll to find one item. Let a screen narrow the rows to products whose name contains some text, ignoring upper and lower case. Batches that arrive later must respect the text, and clearing it must bring every product back in order. Without any text, nothing changes.

The adapter holds a single list, productList, and its own comment says that it only grows. addObject appends the whole batch to it and calls notifyDataSetChanged. The products received and the rows displayed are therefore the same thing, and there is no way to show fewer rows without losing products. That is the real obstacle to narrowing by name, so the first step is to separate the two roles.

I keep productList as the displayed rows and put a second list, allProducts, beside it for everything received. That direction matters. The screens already use getCount, and the fragment casts getItem(position) to a product; those methods probably read productList, so they follow the narrowed rows without being touched. The other way round, every position-based method would have to be redirected. Skipping rows while drawing would be worse, because the count would still include them. Android's Filterable is another route, but its background filtering is more machinery than a substring check over an in-memory menu needs.

Take a batch of "Oak Table", "Pine Chair" and "Side table". Today addObject puts all three in productList, and that is all that can happen. With the new code and no filter, nameFilter is the empty string, every product matches, and the same three rows appear in the same order. After setNameFilter(" TABLE ") the text becomes "table", and productList holds "Oak Table" and "Side table", at positions 0 and 1. If a second batch then brings "Coffee Table" and "Bench", allProducts grows to five while only "Coffee Table" joins the rows. Passing null or blank text restores all five in arrival order, because the rows are rebuilt from allProducts.

A product without a name needs care. It stays in the unfiltered list as it does now, since the empty filter returns before the name is read, and it simply fails to match once there is text. Both sides are lowered with the same default locale, so the typed text and the names are folded alike. The comment claiming that productList only grows stops being true and moves to allProducts, where it holds. Locale needs an import.

Callers that never set a filter get the counts and items they get today. Some screens compare getCount with 1 straight after addObject, and the fragment compares it with 0; once a filter is active those counts mean matching rows, so a screen that adds a search field has to check what it does with them. A test should pin down the unfiltered count after two batches, a mixed-case match, a batch added while a filter is active, a nameless product, and the full order returning after null.

@@ -26,13 +26,24 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuProductListAdapter extends GenericBaseAdapter {
 
     /**
-     * Only grows, because addObject appends and nothing in this class removes items.
+     * The rows to display: the products that match nameFilter, in the order they were added.
      */
     private ArrayList<MenuProductModel> productList;
+
+    /**
+     * Every product received. Only grows, because addObject appends and nothing removes items.
+     */
+    private final ArrayList<MenuProductModel> allProducts = new ArrayList<MenuProductModel>();
+
+    /**
+     * Trimmed, lower-case text that a product name must contain; empty shows every product.
+     */
+    private String nameFilter = "";
 
     public MenuProductListAdapter(Context context) {
         super(context);
@@ -118,8 +129,36 @@
     public void addObject(ArrayList<MenuProductModel> list) {
         // Appending means a second batch is added after the first; notifyDataSetChanged makes the
         // list pick up the new count.
-        productList.addAll(list);
+        allProducts.addAll(list);
+        addMatchingRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case. Null or blank
+     * text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        productList.clear();
+        addMatchingRows(allProducts);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(ArrayList<MenuProductModel> products) {
+        for (MenuProductModel model : products) {
+            if (matchesNameFilter(model)) {
+                productList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MenuProductModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = model.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private class ViewHolder {
